When a caller sends a POST or PUT with a content-type header of application/json, the parameters still go out form-encoded, as name=value&name=value. The header then describes a body it does not match, and JSON endpoints reject or misread the request. Such requests should carry the parameters as a JSON object. Requests without that header should keep their form-encoded body.

Both sendRequest overloads build the body the same way. When params is non-null and reqType is POST or PUT, they cast the request to HttpEntityEnclosingRequestBase and set a UrlEncodedFormEntity. The headers map is applied after that, and nothing looks at it when the body is chosen. The class already defines HEADER.CONTENT_TYPE and HEADER_VAL.APPLICATION_JSON, so callers are clearly expected to ask for JSON. Today that request only changes the header and never the body.

I want a single private helper that both overloads call in place of constructing the form entity directly. It scans headersValues for a key equal to HEADER.CONTENT_TYPE, ignoring case, because callers may write "Content-Type". If the value, lower-cased, starts with HEADER_VAL.APPLICATION_JSON, the helper builds a json-lib JSONObject from the pairs and returns a StringEntity with ContentType.APPLICATION_JSON. Otherwise it returns the same UrlEncodedFormEntity as now. A prefix test is used rather than equals so that "application/json; charset=UTF-8" still qualifies. PARAM_TYPE.JSON looks like another way in, but using it means a new argument on both public overloads. The header already states what the caller intends, and keying on it leaves every existing signature alone.

The helper keeps the current calling conditions. It runs only for POST and PUT with non-null params, so a GET or DELETE that carries a JSON content type still gets its params in the query string. A null headers map or a missing content-type falls through to the form entity, so those callers get the same body as before. A pair whose value is null is put as JSONNull, so the key appears with a JSON null and is not silently dropped. When the same name appears twice, the later pair wins, because a JSON object has one value per key. The helper declares IOException, which covers the UnsupportedEncodingException from UrlEncodedFormEntity, and the existing catch-all still turns any failure into a null return. The header Content-Type set by the caller overrides the entity's own, as it does today. The class comment that describes the body as always form-encoded has to be corrected, as does the comment above the entity code in the first overload.

Here is an example: params (name, ann) and (age, 3), reqType POST, and headers {"content-type": "application/json"}. Today the body is name=ann&age=3 under a JSON content type. With the helper it is {"name":"ann","age":"3"}. With headers {"Content-Type": "text/plain"} or no headers at all, the body stays name=ann&age=3.

A test should send a POST to a local stub and check the raw body for each case. It should cover a lower-case and a mixed-case header key and a charset suffix on the value. It should cover a null value becoming null in the JSON. It should show that a missing or non-JSON content type still yields the form-encoded body, and that GET with a JSON header still yields a query string.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT or DELETE requests through Apache HttpClient and turns response bodies into
  * json-lib objects. Both sendRequest overloads pick the request class from an integer code. They
- * put parameters in the query string for GET and DELETE, or in a form-encoded body for POST and
- * PUT, apply the given headers, and run the call with a context holding a cookie store, so cookies
+ * put parameters in the query string for GET and DELETE, or in the body for POST and PUT (a JSON
+ * object when the headers declare application/json, form-encoded otherwise), apply the given
+ * headers, and run the call with a context holding a cookie store, so cookies
  * the server sets come back in the HttpResponseBean. One overload reuses the caller's client and
  * cookie store; the other builds a new client per call with createTrustAllHttpClientBuilder and
  * seeds a fresh store with the given cookies. Failures are logged and reported as a null return
@@ -21,10 +22,12 @@
 import javax.net.ssl.SSLContext;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.util.URIUtil;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -40,6 +43,8 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -140,10 +145,11 @@
 
 		try {
 			// Only POST and PUT carry a body, and the cast holds because only those cases built an
-			// HttpPost or HttpPut; with null params no entity is set.
+			// HttpPost or HttpPut; with null params no entity is set. The body is a JSON object when
+			// the headers declare application/json, and form-encoded otherwise.
 			if (params != null && reqType != null
 					&& (reqType.equals(REQ_TYPE.POST) || reqType.equals(REQ_TYPE.PUT))) {
-				((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params));
+				((HttpEntityEnclosingRequestBase) request).setEntity(buildRequestEntity(params, headersValues));
 			}
 
 			if (headersValues != null) {
@@ -228,7 +234,7 @@
 		try {
 			if (params != null && reqType != null
 					&& (reqType.equals(REQ_TYPE.POST) || reqType.equals(REQ_TYPE.PUT))) {
-				((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params));
+				((HttpEntityEnclosingRequestBase) request).setEntity(buildRequestEntity(params, headersValues));
 			}
 
 			if (headersValues != null) {
@@ -276,6 +282,27 @@
 	}
 
 	/**
+	 * Builds the POST or PUT body from params: a JSON object of the name/value pairs when a
+	 * content-type header (any case) starts with application/json, otherwise a form-encoded entity.
+	 */
+	private static HttpEntity buildRequestEntity(List<NameValuePair> params, Map<String, String> headersValues)
+			throws IOException {
+		if (headersValues != null) {
+			for (Map.Entry<String, String> header : headersValues.entrySet()) {
+				if (HEADER.CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null
+						&& header.getValue().toLowerCase().startsWith(HEADER_VAL.APPLICATION_JSON)) {
+					JSONObject body = new JSONObject();
+					for (NameValuePair pair : params) {
+						body.put(pair.getName(), pair.getValue() == null ? JSONNull.getInstance() : pair.getValue());
+					}
+					return new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
+				}
+			}
+		}
+		return new UrlEncodedFormEntity(params);
+	}
+
+	/**
 	 * Builds a client that validates server certificates against the default trusted roots.
 	 */
 	public static HttpClient createTrustAllHttpClientBuilder()
